When the manufacturer matches a known vendor, detection gives up entirely if that vendor's detector finds nothing. A rebadged or MTK-based phone sold under a listed brand therefore reports no dual-SIM support, even though the generic MTK, common or HTC detectors might recognise it. Only unlisted brands get those generic attempts today.

Detection should keep going after an empty vendor result and try the generic detectors too, without running the same detector twice. A vendor detector that succeeds must still win. Callers should also be able to see the full ordered list of detectors that would be tried for a given manufacturer and model.

Today detectSimModel reads the manufacturer and model, lowercases both and asks getSimModel for a vendor detector. From there it takes one of two paths. If a vendor rule matched, the method returns whatever that single detector produces, including null. If no rule matched, it walks a fixed chain: MTKDetector, then CommonDualDetector, then HTCDetector, stopping at the first non-null result. The inline comment states this split outright, and so does the file header: the fallback chain runs only when no vendor rule matched.

That split is the weakness. A manufacturer string only says who sold the phone, not which chipset or telephony stack it runs. Take a phone whose manufacturer is "huawei" but whose radio is handled by an MTK-style API. getSimModel returns a HuaWeiDetector. If that detector returns null, detectSimModel returns null too. The MTK detector is never tried, even though it might recognise the device. The same phone under an unlisted brand would reach the MTK detector. So being a known brand makes detection less thorough, which is backwards.

I want one ordered sequence of candidates instead of two branches. It starts with the vendor detector, if one matched, and continues with the generic chain. detectSimModel then tries each candidate until one gives a non-null result. A vendor detector that succeeds still comes first and still wins, so vendor results are unchanged. The only difference is that an empty vendor result no longer ends the search.

The obvious smaller fix is to copy the three fallback calls into the vendor branch behind an "if (dualSimModel == null)". I don't like it. The chain would then exist twice, and the HTC case becomes awkward: when the manufacturer is "htc", getSimModel already returns an HTCDetector. Falling through would run HTCDetector a second time for no gain, and possibly redo whatever loading it does when loadData is true. Avoiding that with a copied chain means a special-case instanceof check. If the sequence is built as a list instead, the rule is simple: a generic detector is left out when a detector of the same class is already in the list. The duplicate check then sits in one place and holds for any future vendor that reuses a generic detector.

I also want the ordered candidate list to be public. Then a caller or a test can ask which detectors would run for a given manufacturer and model without a real Context or telephony service. The existing test exercises detectSimModel with a context. A pure function of two strings is much easier to pin down. getSimModel stays as it is, still returning a single vendor detector or null, because other code may well call it directly and its contract is documented in its javadoc. The new method only wraps it, and that javadoc stays true.

Building the list needs MTKDetector, CommonDualDetector and HTCDetector to be usable as IDualDetector. HTCDetector already is, since getSimModel returns it under that type. The other two are called with the same detect(context, loadData) signature and follow the same naming. They probably implement the same interface, and that is worth confirming when compiling. The list needs java.util.List and java.util.ArrayList, so those imports come along. Class equality is the right duplicate test here: getClass comparison avoids over-matching a subclass, and it catches exactly the HTC-on-HTC case.

The null handling at the top stays. If either string is null, no candidates are built and the method returns null, as the existing comment says. I keep that comment as it is. Changing it would be a separate decision, and running generic detectors without any device strings is not what this task asks for. Lowercasing also stays exactly as before, with Locale.getDefault(), since every rule in getSimModel compares against lowercase literals.

Here is the Huawei case under both versions. With manufacturer "huawei", model "g610", and HuaWeiDetector returning null: today the result is null, and the MTK detector never runs. Afterwards the candidate list is HuaWeiDetector, MTKDetector, CommonDualDetector, HTCDetector. They are tried in that order, and if MTKDetector returns something, that is the answer.

Now the HTC case. With manufacturer "htc", the list becomes HTCDetector, MTKDetector, CommonDualDetector, with no second HTCDetector at the end. If HTCDetector returns a value, it is returned at once, exactly as today. If it returns null, MTK and common get a turn, where today the result would simply be null.

For an unlisted manufacturer such as "oppo", getSimModel returns null. The list is just MTKDetector, CommonDualDetector, HTCDetector, which is the same order and the same stop-at-first-success behaviour the else branch has now. Unknown brands see no difference at all.

One side effect needs care. With loadData true, a failed vendor detector is now followed by generic detectors that may also load data while probing. They probably only do real work once they recognise a device. Still, this is the one place where a caller could notice more work being done, and only when the vendor detector already returned null. Existing callers pass false. The documented result change matters more: detectSimModel can now return a non-null generic result for a known brand where it used to return null. Any test asserting null for a matched-but-empty vendor case would need its expectation reconsidered against what the generic detectors do in that environment.

A test should cover a few things. The candidate list for "htc" has exactly three entries with HTCDetector first. For "huawei" there are four entries, starting with HuaWeiDetector. For an unknown brand there are the three generic detectors in their current order. A successful vendor result, like the Lenovo case already tested, must still come back unchanged. The file header and the detectSimModel javadoc both describe the old two-branch behaviour, so I update them to describe the single ordered search.

@@ -1,9 +1,11 @@
 /*
  * Picks a dual-SIM implementation for the running device by matching its manufacturer and model
  * strings against known vendors. detectSimModel reads both strings from DualSimUtils and
- * lowercases them. It then asks getSimModel for a vendor detector and returns that detector's
- * result directly. The MTK, common and HTC detectors run only when no vendor rule matches. No
- * state is kept between calls, since each call builds new detector objects.
+ * lowercases them. It then builds an ordered list of candidate detectors: the vendor detector from
+ * getSimModel, if any, followed by the MTK, common and HTC detectors, with any generic detector of
+ * the same class as the vendor detector left out. The first non-null result wins, so a vendor
+ * detector that finds nothing no longer ends the search. No state is kept between calls, since
+ * each call builds new detector objects.
  */
 package com.cn21.dualsim;
 
@@ -28,6 +30,8 @@
 import com.cn21.dualsim.models.SamsungDetector;
 import com.cn21.dualsim.models.ZTEDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,8 +40,10 @@
  */
 public class DualSimDetector {
 	/**
-	 * Detects the sim details. When no detector matches the device, the MTK,
-	 * common and HTC detectors are tried in turn.
+	 * Detects the sim details. The vendor detector for the device, if any, is
+	 * tried first; when it is missing or finds nothing, the MTK, common and HTC
+	 * detectors are tried in turn, skipping one that already ran as the vendor
+	 * detector.
 	 * 
 	 * @param context
 	 *            the app context
@@ -52,26 +58,18 @@
 		String manufacturer = DualSimUtils.getManufaturer();
 		String model = DualSimUtils.getModel();
 
-		IDualDetector dualDetector = null;
-
 		DualSimInterface dualSimModel = null;
 		// If either string is null, no detector is tried at all and the method returns null.
 		if (manufacturer != null && model != null) {
-			dualDetector = getSimModel(
+			List<IDualDetector> detectors = getCandidateDetectors(
 					manufacturer.toLowerCase(Locale.getDefault()),
 					model.toLowerCase(Locale.getDefault()));
-			if (dualDetector != null) {
-				// A matched vendor detector's result is returned even when it is null. The
-				// fallback chain below runs only when no vendor rule matched.
-				dualSimModel = dualDetector.detect(context, loadData);
-			} else {
-				dualSimModel = new MTKDetector().detect(context, loadData);
-				if (dualSimModel == null) {
-					dualSimModel = new CommonDualDetector().detect(context,
-							loadData);
-				}
-				if (dualSimModel == null) {
-					dualSimModel = new HTCDetector().detect(context, loadData);
+			// The first non-null result wins. A vendor detector that finds nothing no longer ends
+			// the search, so the generic detectors still get their turn.
+			for (IDualDetector detector : detectors) {
+				dualSimModel = detector.detect(context, loadData);
+				if (dualSimModel != null) {
+					break;
 				}
 			}
 		}
@@ -125,4 +123,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the detectors to try for the given lowercase manufacturer and model, in the order
+	 * they should run: the vendor detector chosen by getSimModel, if any, followed by the MTK,
+	 * common and HTC detectors. A generic detector of the same class as the vendor detector is
+	 * left out so that it does not run twice. The list is never empty.
+	 */
+	public static List<IDualDetector> getCandidateDetectors(String manufacturer, String model) {
+		List<IDualDetector> detectors = new ArrayList<IDualDetector>();
+		IDualDetector vendorDetector = getSimModel(manufacturer, model);
+		if (vendorDetector != null) {
+			detectors.add(vendorDetector);
+		}
+		addIfAbsent(detectors, new MTKDetector());
+		addIfAbsent(detectors, new CommonDualDetector());
+		addIfAbsent(detectors, new HTCDetector());
+		return detectors;
+	}
+
+	private static void addIfAbsent(List<IDualDetector> detectors, IDualDetector detector) {
+		for (IDualDetector existing : detectors) {
+			if (existing.getClass() == detector.getClass()) {
+				return;
+			}
+		}
+		detectors.add(detector);
+	}
 }
